A gradient parser built with a stop count of -1 is only "derive the count from the input" for its first gradient. parseGradient writes the derived count back into value, and the next parse on the same object treats that number as a fixed request. A second gradient with more stops then has its extra colors misread as opacity pairs. One with fewer stops fails with an IndexOutOfBoundsException. The single-color shortcut has the same effect: it pins every later parse to two stops.

Each parse should honour the count that was originally asked for. Callers must still see the last parse's count in value. Setting value to a new count must still change the request.

Today parseGradient treats the public value field as two different things at once. On entry it is the request: a fixed number of color stops, or -1 for "work it out from the input". On the way through it is the result. The single-color branch sets value = 2, and the derivation step sets value = values.size() / 4. The class comment promises that write-back so run() and getValue() on the same object see the count. Callers do rely on value as a plain number. One place constructs ConfigTask(tempCount, 6), and another reads config.value into a size. The write-back itself therefore has to stay.

The trouble is that the write-back destroys the request. After one parse, nothing in the object remembers that the count was meant to be derived. The next call reads value, finds a positive number and uses it as a fixed count. Reusing one parser object for several gradients, which is the natural thing to do with a parser, then gives answers that depend on what was parsed before.

Here is a concrete case with new ConfigTask(-1, 1). The first input is [0,1,0,0, 1,0,0,1], eight numbers. It derives 8 / 4 = 2 stops, red at 0 and blue at 1, and value becomes 2. The second input is [0,1,0,0, 0.5,0,1,0, 1,0,0,1], which is red, green and blue. Today it is read with value 2. Only the first eight numbers become color stops: red at 0 and green at 0.5. The last four numbers, 1,0,0,1, fall into the opacity branch as the pairs (1, 0) and (0, 1). The blue stop vanishes and an alpha ramp appears that nobody asked for. With the order reversed, the twelve-number input derives 3. The eight-number input is then read with value 3, and values.get(8) throws IndexOutOfBoundsException, exactly as the comment above the allocation warns.

The single-color shortcut makes this worse. An input like [1, 0, 0, 1] forces value = 2, and the comment there says it "overrides any count held before". A solid color in one layer therefore silently caps every later gradient on that object at two stops.

I want each parse to start from the count that was actually requested and to keep writing its own result into value. I will not stop the write-back. That would change what value holds after a parse, and the callers that read value expect the resolved number.

The open question is how to tell a request from a leftover result, since both live in value, which is public and can be assigned from outside. I will keep three private fields: the remembered requestedStopCount, the writtenStopCount that the last parse put into value, and a hasParsed flag. At the start of a parse, a small private helper decides what the request is. If no parse has run yet, or value differs from what the last parse wrote, then someone set value from outside, and that value becomes the new request. Otherwise value is still our own leftover and the remembered request stands.

This keeps every first parse identical to today. The helper just copies value, so a -1 still derives, a fixed 2 is still 2, and the constructor defaults of 0, 3 or 400 behave as now. It also keeps explicit reconfiguration working. A caller who sets value = 3 on an object whose last parse wrote 2 gets 3 from then on.

Inside parseGradient, the resolved count moves into a local stopCount, and every place that read value as the count reads stopCount instead. That covers the single-color override, the -1 derivation, the array sizes, the quadruple loop bound and the three this.value * 4 expressions in the opacity section. The single-color branch then only sets stopCount = 2 for the current input and no longer touches the remembered request, and its comment has to change to say so. After the count is settled, just before the arrays are allocated, I write value = stopCount, record writtenStopCount and set hasParsed. The write-back therefore happens at about the same point as today's derivation, before the quadruple loop. If the loop later throws IndexOutOfBoundsException for a fixed count that is too large, value still holds that count, as it does now.

I considered the simpler alternative of resetting to -1 after every parse. That would break fixed counts: new ConfigTask(2, 1) must keep reading two stops every time. I also considered comparing only against -1. That cannot work because after the first parse value is never -1. Tracking the last written number is the smallest thing that separates the two meanings.

One edge is inherent. If a caller deliberately assigns value the exact number the last parse wrote, the helper cannot tell that apart from the leftover, and the earlier request stands. For a -1 request, that means the next input is derived again rather than fixed at that number. I will state this in the field comments so it is not a surprise. Assigning -1 explicitly always works, because a parse never writes -1: the derivation replaces it.

The sequences from before change as follows. With new ConfigTask(-1, 1), the eight-number input gives two stops and value 2. The twelve-number input then derives 3 and returns red at 0, green at 0.5 and blue at 1 with no opacity stops, leaving value at 3. In the reverse order the second parse derives 2 instead of throwing. After [1, 0, 0, 1], which still yields two stops at 0 and 1 and leaves value at 2, a following twelve-number input derives 3 instead of being cut to two. With new ConfigTask(2, 1) and a ten-number input, the result is two color stops plus one opacity pair on every call, and value stays 2, as today.

Beyond parseGradient and its new helper, only comments change. The class comment needs a sentence saying that the requested count is remembered across parses and that setting value to anything other than the written count replaces the request. The value field comment needs a pointer saying a written count is not read back as a request. run(), getValue() and getFallback() are untouched, and the constructors still set only kind and value. The new fields start at their defaults, and the helper ignores them until hasParsed is true.

A test should pin down several things. Two successive derived parses of different lengths on one object must each get their own count, and value must equal the latest count afterwards. A single-color input followed by a longer one must derive correctly. A fixed count must hold across repeated parses. An external assignment of a different count between parses must take effect, and an external assignment back to -1 must restore derivation. It should also keep one check that a single parse still fills value exactly as before, since other code reads that field directly.

@@ -4,8 +4,11 @@
  * replay config, 3 to ClipsConfig, 4 to the shake threshold, and any other kind to the floating
  * button offset. parseGradient reads value as the number of color stops, where -1 means derive it
  * from the input. It writes the derived or forced count back into value, so a later run() or
- * getValue() on the same object sees that number. Extra offset/alpha pairs after the color
- * quadruples are merged into one list of ARGB stops.
+ * getValue() on the same object sees that number. The count that was asked for is remembered, so
+ * a later parseGradient on the same object derives the count again from its own input, or uses
+ * the fixed count again, instead of reusing the count written by the parse before. Setting value
+ * to anything other than the written count makes that new value the request. Extra offset/alpha
+ * pairs after the color quadruples are merged into one list of ARGB stops.
  */
 package app.wrapper;
 
@@ -49,9 +52,26 @@
     public final int kind;
     /**
      * Mutable and shared: run() and getValue() read it, and parseGradient both reads it as the
-     * stop count and overwrites it.
+     * stop count and overwrites it. A count that parseGradient wrote is not read back as a new
+     * request; see requestedStopCount().
      */
     public int value;
+
+    /**
+     * The stop count asked for before the first parse, or since value was last set to something
+     * other than what parseGradient wrote. -1 asks for the count to be derived from each input.
+     */
+    private int requestedStopCount;
+
+    /**
+     * The count parseGradient last wrote into value. Only meaningful once hasParsed is true.
+     */
+    private int writtenStopCount;
+
+    /**
+     * Whether parseGradient has written a count into value yet.
+     */
+    private boolean hasParsed;
 
     /**
      * Defaults by kind: 2 leaves value at 0, 8 gives 400, any other kind gives 3. Kinds 2 and 8
@@ -169,8 +189,23 @@
         return 0;
     }
 
+    /**
+     * Returns the stop count the next parse is asked for. If value still holds what the last
+     * parse wrote, the earlier request stands, so a derived count is derived again. Any other
+     * value was set from outside and becomes the new request. Assigning value the exact count
+     * the last parse wrote cannot be told apart from leaving it alone.
+     */
+    private int requestedStopCount() {
+        if (!hasParsed || value != writtenStopCount) {
+            requestedStopCount = value;
+        }
+        return requestedStopCount;
+    }
+
     @Override
     public Object parseGradient(JsonReader jsonReader, float f) throws java.io.IOException {
+        // The count this parse uses. -1 means it is derived from this input below.
+        int stopCount = requestedStopCount();
         ArrayList<Float> values = new ArrayList<>();
 
         // Accepts either a JSON array or a bare run of numbers at the reader's current position.
@@ -196,8 +231,9 @@
             values.add(values.get(1)); // r
             values.add(values.get(2)); // g
             values.add(values.get(3)); // b
-            // Forces two color stops and overrides any count held before.
-            value = 2;
+            // Forces two color stops for this input only. The request held before stays, so a
+            // later input with more stops is not cut down to two.
+            stopCount = 2;
         }
 
         if (isArray) {
@@ -206,20 +242,26 @@
 
         // A value of 10 numbers gives 10 / 4 = 2 stops. The two leftover numbers become one
         // opacity pair.
-        if (value == -1) {
+        if (stopCount == -1) {
             // The number of color stops is derived from the array length.
-            value = values.size() / 4;
-        }
-
-        // The list must hold at least value * 4 numbers, or values.get throws
+            stopCount = values.size() / 4;
+        }
+
+        // Written back as before, so run() and getValue() see the count of this parse. It is also
+        // recorded, so the next parse can tell it apart from a value set from outside.
+        value = stopCount;
+        writtenStopCount = stopCount;
+        hasParsed = true;
+
+        // The list must hold at least stopCount * 4 numbers, or values.get throws
         // IndexOutOfBoundsException.
-        float[] positions = new float[value];
-        int[] colors = new int[value];
+        float[] positions = new float[stopCount];
+        int[] colors = new int[stopCount];
         int r = 0;
         int g = 0;
         // Reads quadruples of position, red, green and blue, each component in 0 to 1. For
         // example, [0, 1, 0, 0] gives an opaque red stop at 0.
-        for (int i = 0; i < value * 4; i++) {
+        for (int i = 0; i < stopCount * 4; i++) {
             int colorIndex = i / 4;
             double position = values.get(i);
             switch (i % 4) {
@@ -256,12 +298,12 @@
 
         // Only numbers beyond the color quadruples turn on opacity handling. Otherwise the plain
         // color stops are returned.
-        if (values.size() > this.value * 4) {
-            int alphaValueCount = (values.size() - this.value * 4) / 2;
+        if (values.size() > stopCount * 4) {
+            int alphaValueCount = (values.size() - stopCount * 4) / 2;
             float[] opacityValues = new float[alphaValueCount];
             float[] opacityPositions = new float[alphaValueCount];
             int index = 0;
-            for (int i = this.value * 4; i < values.size(); i++) {
+            for (int i = stopCount * 4; i < values.size(); i++) {
                 // i starts at a multiple of 4, so even indexes are stop offsets stored in
                 // opacityValues, and odd indexes are alpha levels in 0 to 1 stored in
                 // opacityPositions. The extra numbers are read as pairs.
